Checking a feedback ticket reports success even when the server's answer is cut off or is not readable JSON, so a failed check looks like a ticket without an answer. It should fail instead: lost connections as network errors, unreadable replies as bad responses. A submit cut off mid-reply should also count as a network error.

In both requests, `resp.body?.string()` runs inside the same `try` as the JSON parsing, and its `catch (e: Exception)` answers everything with an empty `JSONObject()`. A dropped connection during the body read is therefore treated like malformed JSON. On submit, the missing id then turns it into `bad_response`. The status read has no such check: after `isSuccessful` it goes straight to `ApiResult.Ok`, with `publicId` filling in for the id.

I will read the body before the parsing `try`, so that only parse errors fall back to an empty object. An `IOException` from the read then leaves the `use` block and reaches the enclosing handler, which should report it as `network`. Narrowing the catch to `JSONException` would do the same, but separating the read from the parse needs no import and makes the distinction plain. I also move the `isSuccessful` check ahead of the read. `failFor` only needs the code, and otherwise a 404 whose body breaks off would stop being `not_found`.

For the status read, I will reject an empty object as `bad_response`. Requiring an id would be stricter, but the fallback to `publicId` shows that a reply without one is tolerated, and that should stay. Take a 200 whose body is an HTML login page: today the status read gives `Ok` with the requested id, and afterwards it gives `Fail` with `bad_response` and code 200. A body of `{"status":"open"}` still gives `Ok` with `publicId` as its id. A literal `{}` or an empty body now fails too, which is right because neither says anything about the ticket.

The existing test reads back a fresh ticket and expects `not_found` for a guessed key; both should hold. New cases should pin down a 200 with non-JSON text on the status read, a 200 cut off mid-body on both requests, and a 404 with a truncated body.

@@ -53,14 +53,17 @@
                 .post(body.toString().toRequestBody(JSON))
                 .build()
             client.newCall(req).execute().use { resp ->
+                // This return leaves submitFeedback from inside the inline use block, and use
+                // still closes the response.
+                if (!resp.isSuccessful) return failFor(resp.code)
+                // Read outside the parsing try, so a connection lost mid-body reaches the outer
+                // catch as network.
+                val raw = resp.body?.string() ?: "{}"
                 val data = try {
-                    JSONObject(resp.body?.string() ?: "{}")
+                    JSONObject(raw)
                 } catch (e: Exception) {
                     JSONObject()
                 }
-                // This return leaves submitFeedback from inside the inline use block, and use
-                // still closes the response.
-                if (!resp.isSuccessful) return failFor(resp.code)
                 val id = data.optString("id")
                 // A 2xx reply without an id fails as bad_response carrying the real code, such as
                 // 200.
@@ -90,12 +93,16 @@
                 .get()
                 .build()
             client.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) return failFor(resp.code)
+                val raw = resp.body?.string() ?: "{}"
                 val data = try {
-                    JSONObject(resp.body?.string() ?: "{}")
+                    JSONObject(raw)
                 } catch (e: Exception) {
                     JSONObject()
                 }
-                if (!resp.isSuccessful) return failFor(resp.code)
+                // An unreadable or empty 2xx reply says nothing about the ticket, so it must not
+                // pass for one that has no answer yet.
+                if (data.length() == 0) return ApiResult.Fail("bad_response", "جواب سرور درست نبود — دوباره بگو.", resp.code)
                 ApiResult.Ok(
                     FeedbackOut(
                         id = data.optString("id", publicId),
